HeroLandingFragment repeats the same steps across its branches. Six places toggle the back-press callback, two spell out the same overlay fade-out, all four view states set the tray visibility, and each shared action makes its own call into the view model. Someone changing one rule, such as releasing the back press whenever the overlay fades out, has to find every copy, and a missed one leaves the user with a blocked back button. Each rule should be stated once, with visible behaviour, timings, forwarded interactions and back-press handling exactly as they are today.

The fragment renders two streams, view actions and view states, onto one overlay, and both streams also decide whether the back press is intercepted. Today each branch writes out its whole recipe. `getBackPressedCallback().isEnabled` is assigned in all three branches of `onViewAction` and in three of the four branches of `onViewState`, which makes six assignments. The accessor returns the callback object, so it saves typing but does not express the operation that the callers want.

The fade-out is the clearest duplication. `ShowError` and `HideLoading` both disable the callback and then play `Techniques.FadeOut` for 100 ms on `binding.root`. They differ in two respects: `HideLoading` first emits `LandingViewAction.Loading(true)` to the shared view model, and it sets the root to `GONE` when the animation ends. Those differences are the interesting part, and at present they are buried among identical lines.

The same thing happens in `onViewState`. The tray container gets a visibility in every branch, and three of the four branches assign `View.GONE`. Only `Hiding` differs, with `View.INVISIBLE`. A reader has to compare four assignments to learn that there is one exception. If a single expression states the visibility, the `when` is left to describe only back interception and the posted transition.

I start with the callback. I replace the accessor with `interceptBackPress(enabled: Boolean)`, which sets `isEnabled` on `backPressedCallback.value`. Reading `value` still forces the lazy registration, so the first use registers the callback just as before, and every later call reaches the same instance. That remains true when the first call passes false, as it does if `Hiding` is the first state rendered.

It is tempting to go further and turn the property into a delegated one with `by lazy`, which would remove the `.value` read as well. I decide against that. A unit test obtains the field `backPressedCallback` by name through reflection, and a delegated property would be stored under a different field name. The property therefore stays a plain `Lazy`, and only the accessor changes. The accessor is private, so its replacement affects no caller outside this class.

For the fades I want a pair of helpers, `fadeInOverlay` and `fadeOutOverlay`, each of which couples the animation with the matching back-press setting. A more general helper that takes a technique, a duration and a flag would remove a few more lines, but every call would then have to combine three arguments correctly. That only moves the risk of a mismatch to the call sites. With the pair, fading out always releases the back press and fading in always intercepts it.

`fadeOutOverlay` takes an `onEnd` lambda that is empty by default. `HideLoading` passes one that sets `binding.root.visibility` to `View.GONE`, and `ShowError` passes nothing. This means that the `ShowError` animation now also has an end callback, but that callback does nothing, so the root stays `VISIBLE` at its faded alpha. I must not let the `GONE` step slip into the shared helper, because that would change how an error leaves the overlay.

Order matters in two of these branches. `HideLoading` must tell the shared view model about `Loading(true)` before the overlay starts to fade, so the emit stays in the branch ahead of the helper call. `ShowLoading` must make the root `VISIBLE` before the 500 ms fade-in, because an earlier `HideLoading` may have left it `GONE`. That assignment and its comment move into `fadeInOverlay` together, directly before the animation.

Taking `HideLoading` as an example, the present branch emits `Loading(true)`, sets `isEnabled` to false, fades for 100 ms and ends with the root at `GONE`. The new branch emits the same action and calls `fadeOutOverlay`, which sets `isEnabled` to false, fades for 100 ms and then runs the lambda that sets `GONE`. The lambda reads `binding` when the animation ends, as the present one does, so it does not capture a different view from before.

For `onViewState`, consider `Hiding` followed by its posted `Idle`. Today the callback becomes disabled, the trays become `INVISIBLE`, and the posted message sets `Idle`, whose branch makes them `GONE`. Under the new code the trays become `INVISIBLE` first and the callback is disabled straight afterwards. The two assignments swap places, but both happen in the same synchronous call and neither reads the other. The post still comes after both, and `Idle` still yields `GONE`.

`Idle` deserves its own explicit branch even though it only evaluates to `Unit`. It is the one state that does not touch the back callback, and folding it into `Loaded` would make it disable interception. `HeroLandingViewState` is probably sealed, with these four states as its members. If there were a fifth state, the shared visibility expression would also apply `GONE` to it, so that is worth confirming against the state's declaration.

The listener in `setupListeners` has the same shape: three branches each call `viewModel.handleInteraction` with a different value. I let the `when` pick the interaction and make the call once. For `Tapped` the result is `HeroLandingInteraction.ItemClick` both before and after. An unrelated action ends in `Unit` today and in `return@observe` in the new code, so nothing is forwarded in either version. The `ScreenLeave` lambda is still only handed over, so navigation waits until the view model invokes it.

`onCreateView` has a smaller repetition: it creates a local `binding` that shadows the property, then copies it into the property through `this.binding`. Assigning the inflated binding directly leaves one name with one meaning. The inflate arguments stay the same, so the root is still inflated without a parent, and the method still returns `binding.root`. None of this needs a new import, because every type that the helpers use is already in use here.

A test should pin the differences rather than the similarities. After `ShowError` the callback is disabled and the root remains `VISIBLE`, whereas after `HideLoading` it ends at `GONE` and `Loading(true)` has been emitted. `Loading` leaves the callback enabled with the trays `GONE`, and `Loaded` disables it. `Idle` is worth checking from both starting values of `isEnabled`, since it must preserve whichever one it finds. On the listener side, one mapped action should produce exactly one interaction, and an unmapped action should produce none.

@@ -58,10 +58,12 @@
         }
     }
     /**
-     * Reading the value forces the lazy registration above, so every enable or disable goes
-     * through the same single callback.
-     */
-    private fun getBackPressedCallback() = backPressedCallback.value
+     * Turns interception of the back press on or off. Reading the value forces the lazy
+     * registration above, so every call goes through the same single callback.
+     */
+    private fun interceptBackPress(enabled: Boolean) {
+        backPressedCallback.value.isEnabled = enabled
+    }
 
     /**
      * Set in onCreateView. Using it earlier throws UninitializedPropertyAccessException, and the
@@ -113,9 +115,7 @@
     ): View {
         // Inflated without a parent, so layout attributes on the overlay's root are not resolved
         // against the container.
-        val binding =
-            OverlayBinding.bind(inflater.inflate(R.layout.overlay, null, false))
-        this.binding = binding
+        binding = OverlayBinding.bind(inflater.inflate(R.layout.overlay, null, false))
         return binding.root
     }
 
@@ -123,18 +123,14 @@
         // ItemSelected passes its page on as AppForeground. Navigation.Forward hands over a
         // lambda, so the navigation only happens when the view model later invokes it with a page.
         sharedViewModel.viewActions.asLiveData().observe(viewLifecycleOwner) { action ->
-            when (action) {
-                is LandingViewAction.ItemSelected -> {
-                    viewModel.handleInteraction(HeroLandingInteraction.AppForeground(action.page))
-                }
-                is LandingViewAction.Tapped -> viewModel.handleInteraction(HeroLandingInteraction.ItemClick)
-                is LandingViewAction.Navigation.Forward -> {
-                    viewModel.handleInteraction(HeroLandingInteraction.ScreenLeave { page ->
-                        page.navigate(action.forwardAction)
-                    })
-                }
-                else -> Unit
-            }
+            val interaction = when (action) {
+                is LandingViewAction.ItemSelected -> HeroLandingInteraction.AppForeground(action.page)
+                is LandingViewAction.Tapped -> HeroLandingInteraction.ItemClick
+                is LandingViewAction.Navigation.Forward ->
+                    HeroLandingInteraction.ScreenLeave { page -> page.navigate(action.forwardAction) }
+                else -> return@observe
+            }
+            viewModel.handleInteraction(interaction)
         }
     }
 
@@ -144,26 +140,13 @@
      */
     override fun onViewAction(viewAction: HeroLandingViewAction) {
         when (viewAction) {
-            HeroLandingViewAction.ShowError -> {
-                getBackPressedCallback().isEnabled = false
-                YoYo.with(Techniques.FadeOut).duration(100).playOn(binding.root)
-            }
+            HeroLandingViewAction.ShowError -> fadeOutOverlay()
             HeroLandingViewAction.HideLoading -> {
                 // The shared view model is told that loading is on before this overlay fades out.
                 sharedViewModel.emitViewActions(LandingViewAction.Loading(true))
-                getBackPressedCallback().isEnabled = false
-                YoYo.with(Techniques.FadeOut)
-                    .duration(100)
-                    .onEnd { binding.root.visibility = View.GONE }
-                    .playOn(binding.root)
-            }
-            HeroLandingViewAction.ShowLoading -> {
-                getBackPressedCallback().isEnabled = true
-                // Made VISIBLE before the 500 ms fade-in, because a preceding HideLoading may have
-                // left it GONE.
-                binding.root.visibility = View.VISIBLE
-                YoYo.with(Techniques.FadeIn).duration(500).playOn(binding.root)
-            }
+                fadeOutOverlay(onEnd = { binding.root.visibility = View.GONE })
+            }
+            HeroLandingViewAction.ShowLoading -> fadeInOverlay()
         }
     }
 
@@ -172,27 +155,21 @@
      * is either GONE or briefly INVISIBLE.
      */
     override fun onViewState(viewState: HeroLandingViewState) {
+        binding.flLottieHeroTrays.visibility =
+            if (viewState == HeroLandingViewState.Hiding) View.INVISIBLE else View.GONE
         when (viewState) {
-            HeroLandingViewState.Idle -> {
-                binding.flLottieHeroTrays.visibility = View.GONE
-            }
+            // Idle leaves the back callback as the previous state set it.
+            HeroLandingViewState.Idle -> Unit
             HeroLandingViewState.Hiding -> {
-                getBackPressedCallback().isEnabled = false
-                binding.flLottieHeroTrays.visibility = View.INVISIBLE
+                interceptBackPress(false)
                 // Posted so that Idle, which sets GONE, is applied on a later main-thread message,
                 // after the INVISIBLE layout pass.
                 binding.flLottieHeroTrays.post {
                     viewModel.setState(HeroLandingViewState.Idle)
                 }
             }
-            is HeroLandingViewState.Loading -> {
-                binding.flLottieHeroTrays.visibility = View.GONE
-                getBackPressedCallback().isEnabled = true
-            }
-            is HeroLandingViewState.Loaded -> {
-                binding.flLottieHeroTrays.visibility = View.GONE
-                getBackPressedCallback().isEnabled = false
-            }
+            is HeroLandingViewState.Loading -> interceptBackPress(true)
+            is HeroLandingViewState.Loaded -> interceptBackPress(false)
         }
     }
 
@@ -205,4 +182,25 @@
             binding.heroLottie.scaleX = -1f
         }
     }
+
+    /** Fades the overlay in and intercepts the back press while it is up. */
+    private fun fadeInOverlay() {
+        interceptBackPress(true)
+        // Made VISIBLE before the 500 ms fade-in, because a preceding HideLoading may have
+        // left it GONE.
+        binding.root.visibility = View.VISIBLE
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(binding.root)
+    }
+
+    /**
+     * Releases the back press and fades the overlay out. The root's visibility is not changed
+     * here; a caller that wants it GONE does so in onEnd, which runs once the fade has ended.
+     */
+    private fun fadeOutOverlay(onEnd: () -> Unit = {}) {
+        interceptBackPress(false)
+        YoYo.with(Techniques.FadeOut)
+            .duration(100)
+            .onEnd { onEnd() }
+            .playOn(binding.root)
+    }
 }
